The activity web page calls do not reliably follow the order in which Unity makes them. Opening a page is posted to the UI thread, but closing it, sending it messages and setting its config run at once on the caller's thread. So a close or message sent right after an open can miss the page, and a config set after an open can still reach that page. If the player closes the page with the back key, Unity is never told, and later calls still go to the closed page. A page left open when the activity is destroyed also outlives its window. Web page calls should run in call order and follow the page's real state.

Today ActivitySdkShowWMWebViewWithUrl wraps its work in mActivity.runOnUiThread. The other web page entry points do not. ActivitySdkCloseWebView, ActivitySdkNativeToJs, ActivitySdkOnJsActionResultCallback, ActivitySdkSetConfig and ActivitySdkClearConfig all act at once on whatever thread calls them. Unity calls into the shell from its own thread, which is probably not the Android UI thread. An open is therefore queued while the calls made right after it are not. mWebDialog and mActivitySdkConfig are also read and written from two threads with no ordering between them.

Take Unity asking for ActivitySdkShowWMWebViewWithUrl("A") and then ActivitySdkCloseWebView() in the same frame. With the present lines the close runs first, finds mWebDialog null, does nothing and sends nothing. The queued open then runs, so page A stays up and Unity hears only activity_sdk:open=A. Open("A") followed by ActivitySdkNativeToJs("1", "hi") fails the same way: the message finds no page and is silently dropped. ActivitySdkSetConfig("x") called right after an open usually runs before the open does, so the config reaches the page whose open was asked for first. That goes against the stated rule that a config only reaches pages opened after it is set.

The second gap is the page's own lifetime. The dialog reference is cleared only inside ActivitySdkCloseWebView. When the player dismisses the dialog with the back key, or the page closes itself, mWebDialog stays non-null and Unity hears nothing. Later ActivitySdkNativeToJs calls go to a dismissed dialog. The next open first calls close on that stale reference, dismisses it a second time and sends a late activity_sdk:close that belongs to an event long past. Finally, onDestroy only forwards to the SDK. A page still showing when the activity goes away is never dismissed, and Android reports that as a leaked window.

My fix is to run every web page call on the UI thread, one after another, in the order the calls were made. I will not use runOnUiThread for this, although the file already uses it. runOnUiThread runs the task at once when the caller is already on the UI thread and posts it otherwise. A call made from the UI thread could then jump ahead of calls from Unity that are still queued, and the ordering would be lost. So I add a Handler on the main looper and always post to it through a small onUiThread helper. This needs the Handler and Looper imports. All five entry points and the open go through it, and mWebDialog and mActivitySdkConfig are then touched only on the UI thread.

One trap follows from this. The open currently starts by calling ActivitySdkCloseWebView(). Once close posts its work, calling it from inside the open's runnable would queue the close behind the open, and the close would then dismiss the page just shown. So I move the actual closing into a private closePage(boolean notify) that works directly on the UI thread. Both the open runnable and the close entry point call it. It keeps the present order: Unity hears activity_sdk:close before the new activity_sdk:open. With no page open it still does nothing and sends nothing.

For pages closed by the player, I set a dismiss listener on each dialog before show(). This rests on WebViewActivity being a Dialog subclass. The calls the file already makes on it (requestWindowFeature, getWindow, show, dismiss) are Dialog's, so that is very probably the case, but it still has to be checked. The listener compares the dialog being dismissed with mWebDialog. Only when it is still the current page does the listener clear the field and send activity_sdk:close. This needs DialogInterface imported.

The identity check matters because Dialog delivers its dismiss callback through a handler message, after dismiss() returns. closePage therefore clears mWebDialog before calling dismiss() and sends the close message itself. When the callback arrives later, the dismissed dialog is no longer current, either because the field is null or because it points to a newly opened page, so the listener stays quiet. Without this, an open that replaces a page would see the old page's late callback clear the new page's reference and send a second close.

For the activity going away, onDestroy sets a mDestroyed flag and calls closePage(false) before forwarding to the SDK. onDestroy already runs on the UI thread, so closing directly is right. I do not send activity_sdk:close there, because Unity is being torn down with the activity and a message at that point has no listener worth telling. An open runnable still queued after onDestroy checks the flag and opens nothing, so no dialog is shown against a destroyed activity. This also covers the exit path, where the shared exit callback finishes the activity while a page might be up.

The config calls now store their value through the same queue. ActivitySdkSetConfig computes the null-to-empty value on the caller's thread and posts only the assignment. ActivitySdkClearConfig posts the reset to "". The rule stays as it is: a config reaches pages opened after it is set, sent as onSetConfig with an empty id right after show(), and an empty config means none. "After" now means after in call order, not whichever thread wins. I do not push a newly set config to a page that is already open. That would be a new behaviour the comments rule out, and the task does not ask for it.

ActivitySdkNativeToJs and ActivitySdkOnJsActionResultCallback become posted runnables, so their parameters become final. Dropping messages when no page is open stays, but the check now happens when the call runs in order. A message sent right after an open therefore reaches that page. The open's body keeps its order: build, setData, no-title feature before show, the full-screen layout, show, the config, then activity_sdk:open=url. The new steps are the mDestroyed check at the start and setting the dismiss listener just before show().

Back to the examples under the new lines. Open("A") then Close() queues both. Page A is built and shown, Unity hears activity_sdk:open=A, then the close dismisses it and Unity hears activity_sdk:close. Open("A") then ActivitySdkNativeToJs("1", "hi") now calls onNativeToJs with "1" and "hi" on page A. If the player backs out of A and Unity then opens B, Unity hears activity_sdk:close when A goes away. It then hears only activity_sdk:open=B, with no stale close in front of it.

One visible difference I accept: an open, including OpenComplianceOnWebView, made from the UI thread used to run at once and is now always posted. Callers only ever relied on hearing activity_sdk:open when it is done, and that does not change. The strings sent to Unity are the same ones as before. Nothing in the account, pay or channel paths is touched.

A test should pin down these behaviours. Open followed at once by close leaves no page, and Unity gets open then close. A message right after an open reaches the new page. A config set after an open does not reach that page, but does reach the next one. Dismissing the dialog directly sends exactly one activity_sdk:close and clears the page, so a later message is dropped. Replacing a page sends one close and one open, with no extra close when the old dialog's callback arrives. Destroying the activity with a page open dismisses it without a message, and a queued open then shows nothing.

@@ -7,10 +7,13 @@
  */
 package com.brimemex.onesdk.demo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -44,11 +47,23 @@
 	 * call below goes through it.
 	 */
 	private final OneSDKManagerAPI mApi = OneSDKManagerAPI.INSTANCE.getOneSDKAPI();
-	/** The web page opened by ActivitySdkShowWMWebViewWithUrl or OpenComplianceOnWebView. */
+	/**
+	 * The web page opened by ActivitySdkShowWMWebViewWithUrl or OpenComplianceOnWebView. It is
+	 * only read and written on the UI thread, and it is null again as soon as the page is gone,
+	 * whether the game closed it or the player did.
+	 */
 	private WebViewActivity mWebDialog;
+	/**
+	 * Every web page call is posted here, so the calls run one after another in the order they
+	 * were made, even when some of them come from the UI thread itself.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/** Set in onDestroy; an open still queued after that shows nothing. */
+	private boolean mDestroyed;
 	/**
 	 * Empty means no config. ActivitySdkShowWMWebViewWithUrl sends the config to the page only
 	 * when it is non-empty, so ActivitySdkSetConfig("") acts the same as ActivitySdkClearConfig.
+	 * Like mWebDialog it is only read and written on the UI thread.
 	 */
 	private String mActivitySdkConfig = "";
 
@@ -120,6 +135,53 @@
 				send("common_function:name=" + function + ",code=" + code + ",msg=" + msg);
 			}
 		});
+	}
+
+	/**
+	 * Runs a web page call on the UI thread after every web page call made before it. Posting
+	 * always, rather than running at once when already on the UI thread, keeps the calls in order.
+	 */
+	private void onUiThread(Runnable task)
+	{
+		mUiHandler.post(task);
+	}
+
+	/**
+	 * Hears every web dialog going away. Only a page that is still the current one counts: the
+	 * player closed it with the back key or the page closed itself, so Unity is told
+	 * activity_sdk:close here. Pages closed through closePage are already cleared and reported.
+	 */
+	private final DialogInterface.OnDismissListener mWebDismissListener = new DialogInterface.OnDismissListener()
+	{
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			if (dialog == mWebDialog)
+			{
+				mWebDialog = null;
+				send("activity_sdk:close");
+			}
+		}
+	};
+
+	/**
+	 * Closes the open page; must run on the UI thread. With no page open, nothing happens and
+	 * nothing is sent; otherwise Unity hears activity_sdk:close when notify is true.
+	 */
+	private void closePage(boolean notify)
+	{
+		if (mWebDialog != null)
+		{
+			WebViewActivity dialog = mWebDialog;
+			// Cleared before dismiss(), so the dismiss listener, which is called later, sees a page
+			// that is no longer current and stays quiet.
+			mWebDialog = null;
+			dialog.dismiss();
+			if (notify)
+			{
+				send("activity_sdk:close");
+			}
+		}
 	}
 
 	// ---------------- lifecycle relay ----------------
@@ -185,6 +247,10 @@
 
 	public void onDestroy()
 	{
+		// A page still open would outlive its window, so it is closed here without telling Unity,
+		// and an open still queued after this shows nothing.
+		mDestroyed = true;
+		closePage(false);
 		mApi.onesdkOnDestroy();
 	}
 
@@ -444,15 +510,21 @@
 	/** Opens the page in the shell's web dialog; the config set by ActivitySdkSetConfig goes to the page. */
 	public void ActivitySdkShowWMWebViewWithUrl(final String url)
 	{
-		// The dialog is built and shown on the UI thread. Any page already open is closed first,
-		// so at most one web dialog exists, and Unity hears activity_sdk:close before the new
-		// activity_sdk:open.
-		mActivity.runOnUiThread(new Runnable()
+		// The dialog is built and shown on the UI thread, after every web page call made before
+		// this one. Any page already open is closed first, so at most one web dialog exists, and
+		// Unity hears activity_sdk:close before the new activity_sdk:open.
+		onUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				ActivitySdkCloseWebView();
+				if (mDestroyed)
+				{
+					return;
+				}
+				// closePage, not ActivitySdkCloseWebView: that one is queued and would run after
+				// this open.
+				closePage(true);
 				mWebDialog = new WebViewActivity(mActivity);
 				mWebDialog.setData(mActivity, url);
 				// The no-title feature is requested before show(), and only then is the window
@@ -462,6 +534,8 @@
 				lp.width = LayoutParams.MATCH_PARENT;
 				lp.height = LayoutParams.MATCH_PARENT;
 				mWebDialog.getWindow().setAttributes(lp);
+				// Set before show(), so a page the player closes is reported to Unity as well.
+				mWebDialog.setOnDismissListener(mWebDismissListener);
 				mWebDialog.show();
 				if (!mActivitySdkConfig.isEmpty())
 				{
@@ -476,43 +550,76 @@
 
 	public void ActivitySdkCloseWebView()
 	{
-		// With no page open, nothing happens and nothing is sent. Unlike opening, this runs on the
-		// caller's thread.
-		if (mWebDialog != null)
-		{
-			mWebDialog.dismiss();
-			mWebDialog = null;
-			send("activity_sdk:close");
-		}
-	}
-
-	public void ActivitySdkNativeToJs(String id, String str)
-	{
-		// Messages for a page that is not open are dropped without an answer.
-		if (mWebDialog != null)
-		{
-			mWebDialog.callJs("onNativeToJs", id, str);
-		}
-	}
-
-	public void ActivitySdkOnJsActionResultCallback(String id, String str)
-	{
-		if (mWebDialog != null)
-		{
-			mWebDialog.callJs("onJsActionResult", id, str);
-		}
+		// Like opening, this runs on the UI thread in call order, so a close made right after an
+		// open closes that page. With no page open, nothing happens and nothing is sent.
+		onUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				closePage(true);
+			}
+		});
+	}
+
+	public void ActivitySdkNativeToJs(final String id, final String str)
+	{
+		// Queued behind any open, so a message sent right after an open reaches that page.
+		// Messages for a page that is not open when the call runs are dropped without an answer.
+		onUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mWebDialog != null)
+				{
+					mWebDialog.callJs("onNativeToJs", id, str);
+				}
+			}
+		});
+	}
+
+	public void ActivitySdkOnJsActionResultCallback(final String id, final String str)
+	{
+		onUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mWebDialog != null)
+				{
+					mWebDialog.callJs("onJsActionResult", id, str);
+				}
+			}
+		});
 	}
 
 	public void ActivitySdkSetConfig(String str)
 	{
-		// null is stored as "", which the open call treats as no config; a new config reaches only
-		// pages opened after it is set.
-		mActivitySdkConfig = str == null ? "" : str;
+		// null is stored as "", which the open call treats as no config. The config is stored in
+		// call order with the web page calls, so it reaches only pages opened after it is set, and
+		// not a page whose open was asked for before it.
+		final String config = str == null ? "" : str;
+		onUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mActivitySdkConfig = config;
+			}
+		});
 	}
 
 	public void ActivitySdkClearConfig()
 	{
-		mActivitySdkConfig = "";
+		onUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mActivitySdkConfig = "";
+			}
+		});
 	}
 
 	public void OpenComplianceOnWebView()
